The member profile's dynamics preview always offers the "view all" button, even when the member has only one, two or exactly three dynamics. All of those are already on screen, so tapping through opens a list that shows nothing new. The preview should tell whether the member has more dynamics than it displays. It should show the button only in that case, and still never show more than the usual three entries. Every fresh result, including a repeated one, should settle the button's state again. When the section is hidden, the button should be hidden as well.

Today the preview asks the presenter for exactly PREVIEW_COUNT entries, which is 3, and passes the current time as a decimal string. When the callback arrives, showMemberDynamic hides the whole section if the bean or its list is null or empty. Otherwise it makes the section visible, clears the adapter, converts every entry it got into a MemberDynamicItem and refreshes once. The more button is looked up only to attach its click listener. Nothing ever changes its visibility, so it probably stays as the layout declares it, which is probably visible.

That causes the problem. Asking for exactly three entries leaves the fragment unable to tell "the member has three dynamics" from "the member has three or more". It cannot decide whether the full list holds anything the preview does not show, so the button is offered every time.

The fix that needs nothing from outside this fragment is to ask for one entry more than the preview displays. If the server returns more than PREVIEW_COUNT entries, more dynamics exist, and the extra one is only a marker and is never rendered. If it returns PREVIEW_COUNT or fewer, the preview already holds everything and the button goes away. I express the request size as its own constant, defined as PREVIEW_COUNT + 1, so the relationship stays visible and the two numbers cannot drift apart.

Another approach the code half suggests is reading a total count from MemberDynamicBean. I don't know that the bean carries one, and that would still have to be checked against the server response. Relying on it would tie the fragment to a field that may not exist. The one-extra trick relies only on the list the fragment already reads. A third option is to make the click handler check whether anything is left and refuse to navigate. That still shows a button that does nothing, which is worse than hiding it.

The button needs a field now, because showMemberDynamic must reach it long after initView has run. I store the view looked up from R.id.dynamic_more_tv in a new field named in the same m-prefixed style as mRecyclerView. The existing anonymous click listener moves onto that field unchanged, so the extras it forwards (member id, name, intro and head image URL) stay exactly as they are. I also set the button to GONE right in initView. Otherwise it would flash visible between inflation and the first result, and then vanish for members with few dynamics.

In showMemberDynamic the empty path also hides the button. The section around it is already gone then, so this changes nothing on screen. It keeps the button's state consistent if the section is later made visible again by a second callback. On the non-empty path I compute hasMore as list.size() > PREVIEW_COUNT and set the button visible or gone from that. I then add only the first min(size, PREVIEW_COUNT) entries to the adapter. adapter.clear() before the loop and the single notifyDataSetChanged() after it stay where they are, so a repeated callback still replaces the rows rather than appending. It now also re-evaluates the button each time.

While I am restructuring the loop, I move the per-entry conversion into a private helper that takes one MemberDynamicBean.ListBean and returns a MemberDynamicItem. The loop then reads as "take the first shownCount entries and add each converted row", which makes the trimming obvious. The helper keeps the conversion exactly as it is today. It copies the text and the moment's creation time, leaves places unset, and turns each content string into one thumbnail URL, with a null contents list giving an empty image list. The existing comments move with the lines they describe.

Take a member with two dynamics as an example. Today the request asks for 3, the server returns 2, two rows appear and the button stays visible, although the full list has nothing more. With the new lines the request asks for 4, the server still returns 2, hasMore is false because 2 > 3 fails, two rows appear and the button is gone.

Take a member with ten dynamics. Today the request asks for 3, three come back, three rows appear and the button is visible. With the new lines four come back, hasMore is true because 4 > 3, shownCount is 3, so the same three rows appear and the button is visible. The visible result is unchanged there, which is what I want.

The boundary case is a member with exactly three dynamics. Today three rows appear with the button. Now the request for 4 still returns 3, 3 > 3 is false, three rows appear and the button is hidden. That is the case the old request size could never distinguish.

The approach assumes the server honours the count it is given, which it probably does, since the preview relies on that today. If a server ignored the count and returned a long list, trimming to PREVIEW_COUNT still keeps the preview at three rows and the button visible, so that direction is safe. If a server capped the answer below the request while more existed, the button would be hidden wrongly. I do not expect that, but it is the one dependency worth keeping in mind. The time argument is untouched, so whatever cursor meaning it has on the server side stays the same.

Comments have to follow the behaviour. The class header says initData asks for PREVIEW_COUNT entries and that showMemberDynamic converts each entry. The initData javadoc says the request asks for PREVIEW_COUNT (3) entries. Both become false, so I reword them: one entry beyond the preview, four in total, at most PREVIEW_COUNT rendered, and the button shown only when the extra entry arrived. The newInstance javadoc still holds, because the more button and initData both still read the member id from memberData. The caller that builds the fragment through newInstance(bundle) is unaffected, since neither the factory nor the bundle key changes.

A test should drive showMemberDynamic with beans holding 0, 2, 3, 4 and 5 entries and check the adapter's row count and the button's visibility. With 0 entries the section and button are gone. With 2 there are two rows and no button. With 3 there are three rows and no button. With 4 and 5 there are three rows and the button shows. A second call with fewer entries after one with more should hide the button again and leave only the new rows. A separate check should confirm that the presenter is asked for four entries with the member's id.

@@ -1,10 +1,12 @@
 /*
  * Shows a short preview of a member's latest dynamics on the profile page and opens
  * MoreDynamicActivity for the full list. initView reads the member from the "memberData" argument
- * and wires the more button. initData installs the nine-grid image loader, sets up the
- * RecyclerView and adapter, and asks RecommendPresenter for PREVIEW_COUNT entries. Results arrive
- * through the IRecommendView callback showMemberDynamic. It hides the section when nothing comes
- * back, or converts each entry into a MemberDynamicItem and refreshes the adapter.
+ * and wires the more button, which starts hidden. initData installs the nine-grid image loader,
+ * sets up the RecyclerView and adapter, and asks RecommendPresenter for one entry more than
+ * PREVIEW_COUNT. Results arrive through the IRecommendView callback showMemberDynamic. It hides
+ * the section when nothing comes back. Otherwise it converts at most PREVIEW_COUNT entries into
+ * MemberDynamicItems, shows the more button only when the extra entry arrived, and refreshes the
+ * adapter.
  */
 package com.talreren.ulian.main.fragment;
 
@@ -43,10 +45,21 @@
     private static final int PREVIEW_COUNT = 3;
 
     /**
+     * The preview asks for one entry beyond PREVIEW_COUNT. That extra entry is never shown; it
+     * only tells whether the member has more dynamics than the preview holds.
+     */
+    private static final int REQUEST_COUNT = PREVIEW_COUNT + 1;
+
+    /**
      * The root of the whole dynamics section, which showMemberDynamic hides when no entries
      * arrive.
      */
     private LinearLayout dynamic_layout_ll;
+    /**
+     * The "view all" button. It stays hidden until a result shows more dynamics than the preview
+     * displays.
+     */
+    private View mMoreView;
     private RecyclerView mRecyclerView;
     private DynamicAdapter adapter;
     private UpdateRecommendModule memberData;
@@ -75,13 +88,16 @@
     protected void initView(View rootView) {
         dynamic_layout_ll = rootView.findViewById(R.id.dynamic_layout_ll);
         mRecyclerView = rootView.findViewById(R.id.dynamic_list);
+        mMoreView = rootView.findViewById(R.id.dynamic_more_tv);
+        // Hidden until the first result tells whether there is anything beyond the preview.
+        mMoreView.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             memberData = (UpdateRecommendModule) bundle.getSerializable("memberData");
         }
         // Forwards the member's id, name, intro and head image URL as extras, so the next screen
         // can show the header without another lookup.
-        rootView.findViewById(R.id.dynamic_more_tv).setOnClickListener(new View.OnClickListener() {
+        mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MoreDynamicActivity.class);
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Relies on mRecyclerView and memberData from initView. The request asks for PREVIEW_COUNT (3)
-     * entries and passes the current time in milliseconds, turned into a decimal string.
+     * Relies on mRecyclerView and memberData from initView. The request asks for REQUEST_COUNT,
+     * that is PREVIEW_COUNT + 1 (4), entries and passes the current time in milliseconds, turned
+     * into a decimal string.
      */
     @Override
     protected void initData() {
@@ -106,7 +123,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new DynamicAdapter(activity);
         mRecyclerView.setAdapter(adapter);
-        ((RecommendPresenter) presenter).loadMemberDynamic(memberData.getMemberID(), PREVIEW_COUNT, System.currentTimeMillis() + "");
+        ((RecommendPresenter) presenter).loadMemberDynamic(memberData.getMemberID(), REQUEST_COUNT, System.currentTimeMillis() + "");
     }
 
     @Override
@@ -115,33 +132,45 @@
         // no rows are touched.
         List<MemberDynamicBean.ListBean> list = bean == null ? null : bean.getList();
         if (list == null || list.size() <= 0) {
+            mMoreView.setVisibility(View.GONE);
             dynamic_layout_ll.setVisibility(View.GONE);
             return;
         }
         dynamic_layout_ll.setVisibility(View.VISIBLE);
+        // Anything past PREVIEW_COUNT only proves that more dynamics exist; it is never shown.
+        boolean hasMore = list.size() > PREVIEW_COUNT;
+        int shownCount = hasMore ? PREVIEW_COUNT : list.size();
+        mMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // Clears earlier rows so a repeated callback replaces the list instead of appending to it.
         adapter.clear();
-        for (int i = 0; i < list.size(); i++) {
-            MemberDynamicItem dynamic = new MemberDynamicItem();
-            dynamic.setText(list.get(i).getText());
-            // Only the text, creation time and images are copied. The moment's places stay unset
-            // on the item.
-            dynamic.setCreateTime(list.get(i).getMoment().getCreateTime());
-            List<NineGridImageInfo> imageList = new ArrayList<>();
-            List<MemberDynamicBean.ListBean.ContentsBean> contents = list.get(i).getContents();
-            // Each content string becomes one thumbnail URL, so an entry with two contents shows a
-            // two-image grid, and an entry with none gets an empty list.
-            if (contents != null) {
-                for (int j = 0; j < contents.size(); j++) {
-                    NineGridImageInfo image = new NineGridImageInfo();
-                    image.setThumbnailUrl(contents.get(j).getContent());
-                    imageList.add(image);
-                }
-            }
-            dynamic.setImageList(imageList);
-            adapter.add(dynamic);
+        for (int i = 0; i < shownCount; i++) {
+            adapter.add(toDynamicItem(list.get(i)));
         }
         // One full refresh after all rows are added, instead of a notification per item.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Converts one server entry into the row the adapter shows.
+     */
+    private MemberDynamicItem toDynamicItem(MemberDynamicBean.ListBean entry) {
+        MemberDynamicItem dynamic = new MemberDynamicItem();
+        dynamic.setText(entry.getText());
+        // Only the text, creation time and images are copied. The moment's places stay unset
+        // on the item.
+        dynamic.setCreateTime(entry.getMoment().getCreateTime());
+        List<NineGridImageInfo> imageList = new ArrayList<>();
+        List<MemberDynamicBean.ListBean.ContentsBean> contents = entry.getContents();
+        // Each content string becomes one thumbnail URL, so an entry with two contents shows a
+        // two-image grid, and an entry with none gets an empty list.
+        if (contents != null) {
+            for (int j = 0; j < contents.size(); j++) {
+                NineGridImageInfo image = new NineGridImageInfo();
+                image.setThumbnailUrl(contents.get(j).getContent());
+                imageList.add(image);
+            }
+        }
+        dynamic.setImageList(imageList);
+        return dynamic;
+    }
 }
